When two catalog requests overlap, the one that answers last decides what the screens show, even if it was started first. A slow request for an earlier user can therefore replace the catalog already delivered for a later one, and it stays that way until something fetches again. Once the catalog of a later request is in place, an older request's late answer must not overwrite it. Failed requests should keep leaving the catalog untouched, and non-overlapping calls should behave as today.

fetchCompletion is a suspend function that takes the catalog from repository.cachedResult when there is one and otherwise waits for repository.fetchCompletion(user). Whatever succeeds is written to completeResult on the main dispatcher, with no condition at all. Nothing stops two calls from being in progress together, because the function neither cancels an earlier call nor waits for it. The order of the writes is therefore the order of the answers, not the order in which the catalogs were asked for.

Take a call for user "a" that starts with nothing cached, and a call for user "b" that starts while the first is still waiting. If "b" answers first, completeResult holds the catalog for "b". When "a" answers afterwards, the present code sets the value again and the observers end up with the catalog for "a". With calls numbered as they start, "a" is 1 and "b" is 2. The answer to "b" is shown and recorded as 2, then the answer to "a" arrives, 1 is not greater than 2, and the value stays that of "b".

The simplest rule would be to accept an answer only if its call is still the newest one started. I decide against that because of failures. If "b" fails and "a" succeeds a moment later, that rule throws away the only catalog that arrived and leaves the screen with nothing new. Comparing with the last call whose catalog was actually shown avoids this: a failed call never records its number, so the late success of "a" still gets through, as it does now. Cancelling the earlier call is also possible, but the function runs in its caller's coroutine, and ending that from here could stop unrelated work the caller does next.

The number has to be taken before the cache lookup and the request, so that it reflects the start of the call. Callers may enter on any thread, hence an AtomicInteger for the counter. The number of the last shown call can be a plain Int, since it is read and written only inside the withContext(Dispatchers.Main) block, and the check and the assignment sit together there without a suspension point between them. Both properties must be declared above the init block: it calls loadStyles during construction, and if that probably reaches fetchCompletion without a delay, a counter declared further down would not be initialised yet.

The signature stays as it is, and a call that overlaps with no other still delivers its catalog, cached or fresh, exactly once. An older answer that arrives before the newer one is also still shown and then replaced. The guard covers only what goes through fetchCompletion; whether loadStyles also writes completeResult directly still has to be checked, since such a write would not take part in the ordering.

A test should use a repository whose two answers can be released by hand. Releasing the second and then the first must leave the second catalog in place with a single notification. Releasing them in starting order must deliver both. Failing the second and then releasing the first must show the first. Two calls in sequence should each set the value.

@@ -9,6 +9,7 @@
 import com.obvovex.create.design.logo.maker.ai_module.ai_api.models.AiStyleModel
 import com.obvovex.create.design.logo.maker.ai_module.ai_api.models.AiTemplateModel
 import com.obvovex.create.design.logo.maker.ai_module.ai_api.models.UtcTimeResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,16 +43,40 @@
     val status: LiveData<List<String>> get() = prompts
     val promptsLiveData: MutableLiveData<List<String>> get() = prompts
 
+    // Declared before init, whose loadStyles may already need them.
+    /** Numbers the calls of [fetchCompletion] from 1, in the order they start. */
+    private val startedRequests = AtomicInteger()
+    /**
+     * The number of the call whose catalog was shown last, 0 before the first one.
+     * Read and written on the main thread only.
+     */
+    private var shownRequest = 0
+
     init {
         loadStyles(NativeBridge.prefs?.getString("savedLangCode", "en") ?: "en")
     }
 
     /**
      * Puts the catalog into [completeResult]: the one [repository] already holds, else a fresh
-     * one for [user]. A failed request leaves it as it was.
+     * one for [user]. A failed request leaves it as it was, and so does one that answers only
+     * after the catalog of a call started later has been shown.
      */
     suspend fun fetchCompletion(repository: AiLogoRepository, user: String) {
+        val request = startedRequests.incrementAndGet()
         val result = repository.cachedResult?.let { Result.success(it) } ?: repository.fetchCompletion(user)
-        result.onSuccess { withContext(Dispatchers.Main) { completeResult.value = it } }
+        result.onSuccess { showCompletion(request, it) }
+    }
+
+    /**
+     * Sets [completeResult] to the [catalog] that call number [request] got, unless a call
+     * started later has already shown its own. A later call that failed does not count.
+     */
+    private suspend fun showCompletion(request: Int, catalog: AiCompleteResult?) {
+        withContext(Dispatchers.Main) {
+            if (request > shownRequest) {
+                shownRequest = request
+                completeResult.value = catalog
+            }
+        }
     }
 }
